The gas helpers give wrong information for two gases. PM2.5 is labelled "mg/m³" even though its thresholds (50, 75, 300) are clearly microgram figures, so the chart legend is off by a factor of a thousand. Benzene has a name and a reading but no thresholds at all: it gets three zeros, like an unknown code, so any real benzene reading is judged against nothing. PM2.5 should carry the unit that matches its numbers, and benzene should get real thresholds in the same order as the other gases. Every other gas should keep its current unit and thresholds.

The gas side of this class is four parallel switches over the codes in Config.GasType. They give a display name, a unit, the matching field of a QhtData, and three thresholds. The device screens combine them. The main screen builds a chart legend from the name plus getGasUnit. Both screens put the value from getGasValue next to the array from getGasStatusValue, probably to decide which status band a reading falls in. For that to be right, the unit string, the thresholds and the reading for one gas have to describe the same quantity on the same scale. Two gases break that today.

The first is PM2.5. getGasUnit returns "mg/m³" from every branch, and its own comment says so. Yet the PM2.5 thresholds are 300, 50 and 75. Seventy-five is the usual daily limit for fine particles, and that limit is in micrograms per cubic metre. Three hundred milligrams per cubic metre would be an absurd concentration. So the device reports PM2.5 in μg/m³, the thresholds agree with it, and only the label is wrong. For getGasUnit(Config.GasType.pm) the legend now reads "PM2.5mg/m³". It should read "PM2.5μg/m³".

The second is benzene. getGasName maps the code to "苯" and getGasValue reads data.ben, so benzene is a fully supported gas. In getGasStatusValue, however, the ben case is an empty break, so the array stays {0, 0, 0}. The comment above it even notes that benzene keeps all zeros like an unknown code. With all three thresholds at zero, a benzene reading of 0.08 sits at or above every boundary. Wherever the screens compare a reading against the array, it probably always lands in the worst band, and a clean room looks just as alarming as a polluted one.

For the unit, I could keep the six identical cases and change only the pm one. But the switch exists only to say that everything is mg/m³ except PM2.5. A default of "mg/m³" followed by a single comparison against Config.GasType.pm says that directly, and it keeps the fallback for unknown codes exactly as it is. Config.GasType.pm is already a case label, so it is a constant and the comparison is safe. I also considered changing the CO2 unit, since CO2 is often given in ppm or percent. Nothing in these lines pins its scale down, though, while the PM2.5 thresholds do. So CO2 stays at "mg/m³".

For benzene, the values have to follow the layout the other gases use. Index 0 is the largest, index 1 the smallest, and index 2 lies between them; formaldehyde's 0.2, 0.05 and 0.1 is the model. Callers probably depend on that layout, so I keep it rather than reorder anything. Benzene is in mg/m³ like formaldehyde, and the indoor limit commonly quoted for it is 0.11 mg/m³. That value goes in index 2, the same slot where formaldehyde keeps its limit of 0.1. Index 1 becomes 0.06 and index 0 becomes 0.3, which keeps 0.3 > 0.11 > 0.06 and puts the values on a scale close to formaldehyde's. getGasStatusValue(Config.GasType.ben) then returns {0.3, 0.06, 0.11} instead of {0, 0, 0}.

Two comments become false and need fixing. The javadoc on getGasUnit claims one unit for every code. The block comment inside getGasStatusValue says benzene keeps all zeros. The first becomes a statement that PM2.5 is in μg/m³ and every other code, known or unknown, gives "mg/m³". The second says every known gas follows the ordering and only an unknown code keeps all zeros. I also note there that the PM2.5 thresholds are in μg/m³, so the link between the two methods is written down. The short Chinese comment above the method, which says unknown types are all zero, stays true. The class header only says a unit and three thresholds are mapped, which is also still true.

Some things must not move. getGasName and getGasValue are untouched, so the radio button texts and the readings do not change. The other gases keep "mg/m³" and their threshold arrays exactly as they are. An unknown code still gets "mg/m³" from getGasUnit and {0, 0, 0} from getGasStatusValue. The device-type methods have nothing to do with this, so their results and the existing test expectations on names, labels, versions and icons stay valid.

One edge case is the character for micro. I use the Greek mu, written the same way the existing strings already embed "³" directly. The file is evidently saved in an encoding that handles that, so a second non-ASCII character adds no new risk. The unit strings are only shown to the user; they are not stored or sent anywhere, so no saved data or device protocol depends on them.

A test should pin getGasUnit(Config.GasType.pm) to "μg/m³", and getGasUnit for formaldehyde, CO, CO2, TVOC, benzene and an unknown code to "mg/m³". It should check that getGasStatusValue(Config.GasType.ben) equals {0.3, 0.06, 0.11}, that an unknown code still gives three zeros, and that for every known gas index 0 is greater than index 2 and index 2 is greater than index 1. That last check guards the ordering the callers probably rely on.

@@ -140,30 +140,15 @@
 	}
 
 	/**
-	 * Every branch returns the same unit, so the result is "mg/m³" for any code.
+	 * PM2.5 is reported in μg/m³, matching the scale of its thresholds in getGasStatusValue; every
+	 * other code, known or unknown, gives "mg/m³".
 	 */
 	public static String getGasUnit(int type) {
 		String unit = "mg/m³";
 
-		switch (type) {
-		case Config.GasType.formaldehyde:
-			unit = "mg/m³";
-			break;
-		case Config.GasType.carbonMonoxide:
-			unit = "mg/m³";
-			break;
-		case Config.GasType.carbonDioxide:
-			unit = "mg/m³";
-			break;
-		case Config.GasType.tvoc:
-			unit = "mg/m³";
-			break;
-		case Config.GasType.pm:
-			unit = "mg/m³";
-			break;
-		case Config.GasType.ben:
-			unit = "mg/m³";
-			break;
+		if (type == Config.GasType.pm) {
+			// 颗粒物浓度按 μg/m³ 计，与阈值 50/75/300 一致
+			unit = "μg/m³";
 		}
 
 		return unit;
@@ -200,9 +185,9 @@
 
 	// 每种气体的三个阈值，未知类型全为 0
 	public static float[] getGasStatusValue(int type) {
-		// For the gases filled in here, index 0 is the largest value and index 2 lies between the
-		// other two, e.g. formaldehyde gives 0.2, 0.05, 0.1. Benzene keeps all zeros, like an
-		// unknown code.
+		// For every known gas, index 0 is the largest value and index 2 lies between the other
+		// two, e.g. formaldehyde gives 0.2, 0.05, 0.1. PM2.5 values are in μg/m³, the others in
+		// mg/m³, matching getGasUnit. Only an unknown code keeps all zeros.
 		float[] std = new float[3];
 		switch (type) {
 		case Config.GasType.formaldehyde:
@@ -236,6 +221,10 @@
 			std[2] = 75f;
 			break;
 		case Config.GasType.ben:
+			// 苯
+			std[0] = 0.3f;
+			std[1] = 0.06f;
+			std[2] = 0.11f;
 			break;
 		}
 		return std;
